Selection mode in the kast list only half works. While rows are being picked for bulk deletion, tapping a row still opens the kast, so the only way to select a row is to hit its small checkbox exactly. Horizontal drags also keep working as normal swipes, which can bookmark, delete or trigger a channel action on a single row in the middle of a multi-select.

While selection mode is on, a tap anywhere on a selectable row should toggle that row's selection, and swipes should do nothing. Rows that cannot be selected should stay unselected. Vertical scrolling must keep working.

The adapter already has a public `selectionMode` flag. When it is set, `bindRow` shows checkboxes. A `SelectionListener` writes 1 or 0 into `checkedStates` under the message id, and `deleteSelectedKasts` later reads that map on a background task. The touch handling knows nothing about the flag. `SwipeTouchListener.onTouch` reacts the same way in both modes. ACTION_UP with less than 25 px of travel and no earlier swipe calls `openKast`, which forwards to `chatActions` or `kastActions`. ACTION_MOVE latches a direction and slides the row through `swipeBy`.

So a user in selection mode who taps a row's title is taken into the kast, leaving the selection screen. That is the opposite of what a multi-select list normally does.

The swipe side is worse. As far as I can tell from `swipeBy`, a drag into its arming range uncovers the bookmark or delete pane and attaches a click listener. A longer drag posts a `ChannelActionTask` and sets `isOpen`, so the next reset reloads the whole list. None of that belongs in a mode whose purpose is to gather ids for one batch delete. A reload in the middle of a selection also rebuilds every row under the user.

The fix belongs in the listener, because that is where taps and drags are told apart. The listener is an inner class, so it can read `selectionMode` directly. Reading it on every event means a caller that flips the flag and calls `notifyDataSetChanged` gets the new behaviour on the next touch. The listeners don't need to be rebuilt, and neither `bindTouchListener` nor `bind` needs to change.

I looked at two other places. One is `bindRow`: it could detach the row's touch listener when `selectionMode` is on and put a plain click listener on the row. That would end up duplicating the tap logic and the per-view listener bookkeeping that `touchListeners` already does. It would also mean the `rowView.setOnTouchListener` line behaves differently depending on mode, which is easy to get wrong for recycled views. The other option is to route the tap through `openKast` and let the fragments decide. Then each fragment has to know about the adapter's selection state, and `checkedStates` lives here, not there. Handling it in `onTouch` keeps the whole feature inside the adapter.

To toggle, I flip `holder.selectBox` with `setChecked(!isChecked())` rather than writing into `checkedStates` myself. The box should already carry the `SelectionListener` attached by `bindRow`, so `setChecked` fires it and the map is updated exactly as if the user had pressed the box. The visible tick and the stored state cannot drift apart.

Unselectable rows need a check of their own. I believe `bindRow` removes the listener from a row whose box it considers unselectable, then unchecks, disables and hides it. A blind `setChecked` there would show a tick without recording anything. So the toggle returns early unless the box is enabled and visible. That covers exactly the rows `bindRow` left selectable, without repeating its `rowCount` rule in a second place.

For the tap test I keep the same 25 px limit the existing UP code uses. A tap in selection mode should feel the same as a tap outside it. I drop the `!swiped` part of the condition: MOVE no longer slides the row in selection mode, so `swiped` carries no information about the current gesture. Any travel of 25 px or more in selection mode is simply ignored on UP. There is no snap and no reset, because nothing was moved.

On MOVE the handler returns as soon as it sees `selectionMode`. That happens before the direction latch, before `requestDisallowInterceptTouchEvent(true)`, and before `swipeBy`. Since interception is never disallowed, the ListView can still take over a vertical drag and send CANCEL, so scrolling keeps working. The UP branch still clears `disallowIntercept` if it happens to be set. This covers the rare case where selection mode is switched on in the middle of a gesture that had already disallowed interception. Otherwise the list would be stuck unable to scroll.

One more leftover matters. A row snapped open at 200 px before selection mode began keeps `swiped` set, and may still have an armed pane with a click listener. The margins are probably zeroed again when the list is rebound, but the listener state is not. To clean it up, ACTION_DOWN in selection mode calls `resetSwipe` when `swiped` is true. That zeroes the margins and strips the pane backgrounds and click listeners, so nothing from the old swipe can fire during selection. `isOpen` is normally false at that point, so this reset does not reload the list.

Example one is down at 300 and up at 290 with `selectionMode` true. Today `deltaX` is 10, `swiped` is false, and `openKast` sends the ids to the kast fragment. With the change, UP takes the selection branch, sees |10| < 25, and flips the checkbox. The `SelectionListener` then stores 1 under the message id, and the user stays on the list.

Example two is a leftward drag from 500 to 250 in selection mode. Today each MOVE between 25 and 400 px calls `swipeBy` with `right` true, sliding the row and probably arming the bookmark pane near 250. On UP, `deltaX` 250 with direction 1 snaps the row to 200. With the change, every MOVE returns at once, and UP sees travel of 250, toggles nothing and returns. The row never moves. With `selectionMode` false, both gestures behave exactly as today, because the new branches are skipped entirely.

Several comments become false and have to be mended. These are the file header's description of selection mode, the `selectionMode` field doc, the `kastActions` note that it receives every tap, the `SwipeTouchListener` class doc, and the `openKast` doc. No public name or signature changes. `setItems` is untouched, so the receivers that call it see the same behaviour.

A test should check that in selection mode a short tap toggles `checkedStates` for a selectable row and does not call `openKast`. A second tap should store 0 again. A tap on a row whose box is disabled should leave `checkedStates` without an entry. A drag past 370 px should post no action task and leave the margins at 0. A test should also check that with the flag off, the 500-to-250 drag still snaps to 200 px.

@@ -2,10 +2,11 @@
  * Backs a ListView of Message2 rows. Each row view is inflated once, cached in a ViewHolder, and
  * then refreshed by bindRow from the item's fields. Horizontal swipes on a row go through a
  * SwipeTouchListener kept per inflated view. It slides the visible layer, arms the bookmark or
- * delete pane, and past a longer drag posts a ChannelActionTask. In selection mode, checkbox
- * changes record message ids in checkedStates, which deleteSelectedKasts reads on a background
- * task before reloading the list. setListView must be called before any swipe, because touch
- * handling calls into listView.
+ * delete pane, and past a longer drag posts a ChannelActionTask. In selection mode, swipes are
+ * ignored and a tap on a row toggles its checkbox instead of opening it; checkbox changes record
+ * message ids in checkedStates, which deleteSelectedKasts reads on a background task before
+ * reloading the list. setListView must be called before any swipe, because touch handling calls
+ * into listView.
  */
 package app.ui.adapter;
 
@@ -89,13 +90,15 @@
  	public Typeface iconTypeface;
  	
  	/**
- 	 * When true, bindRow shows a selection checkbox on rows whose rowCount is 1.
+ 	 * When true, bindRow shows a selection checkbox on rows whose rowCount is 1. Touch handling
+ 	 * reads it on every event: while it is set, horizontal drags no longer slide the row or arm
+ 	 * the bookmark and delete panes, and a tap toggles the row's checkbox rather than opening it.
  	 */
  	public boolean selectionMode = false;
  		 	
  	/**
- 	 * Receives openKast for a tap when isChatMode is false, so it must be set before rows can be
- 	 * tapped.
+ 	 * Receives openKast for a tap when isChatMode is false and selectionMode is off, so it must be
+ 	 * set before rows can be tapped outside selection mode.
  	 */
  	public KastInboxFragment kastActions = null;
 
@@ -201,7 +204,8 @@
     /**
      * Handles one gesture per row. DOWN stores downX, and deltaX is downX minus the current x, so
      * a positive value means the finger moved left. The first nonzero MOVE latches swipeDirection:
-     * 1 for left, 2 for right, 0 for none. UP then snaps the row or resets it.
+     * 1 for left, 2 for right, 0 for none. UP then snaps the row or resets it. In selection mode
+     * MOVE is ignored and UP only checks for a tap, which toggles the row's checkbox.
      */
     public class SwipeTouchListener implements View.OnTouchListener {
         final KastListAdapter kastListAdapter = KastListAdapter.this;
@@ -257,6 +261,12 @@
 	        // Returning true keeps MOVE and UP events coming to this listener.
 	        case MotionEvent.ACTION_DOWN: {
 	            downX = ev.getX();
+	            
+	            // A row left snapped open from before selection mode started is closed first, so
+	            // its armed panes cannot be tapped while rows are being selected.
+	            if (selectionMode && swiped)
+	            	resetSwipe();
+	            
 	            return true;
 	        }
 	        case MotionEvent.ACTION_CANCEL:
@@ -265,6 +275,25 @@
 	        	
 	            lastX = ev.getX();
 	            float deltaX = downX - lastX;
+	            
+	            // In selection mode a tap, under the same 25 px as below, toggles the checkbox and
+	            // any longer travel is dropped. The swiped flag is not consulted, since MOVE never
+	            // slides the row here. For example, down at 300 and up at 290 selects the row
+	            // instead of opening the kast.
+	            if (selectionMode)
+	            {
+	            	if (Math.abs(deltaX) < 25)
+	            		toggleSelection();
+	            	
+	            	// Only set if selection mode began mid-gesture; handing interception back keeps
+	            	// the list scrollable.
+	            	if (disallowIntercept)
+	            	{
+	            		listView.requestDisallowInterceptTouchEvent(false);
+	            		disallowIntercept = false;
+	            	}
+	            	return true;
+	            }
 	            // Under 25 px of travel with no earlier swipe counts as a tap. For example, down
 	            // at 300 and up at 290 gives deltaX 10, which opens the kast.
 	            if (Math.abs(deltaX) < 25 && !swiped)
@@ -340,6 +369,11 @@
 	        case MotionEvent.ACTION_MOVE: {           
 	            lastX = ev.getX();
 	            float deltaX = downX - lastX;
+		            // In selection mode no offset is applied and interception stays allowed, so the
+		            // list can still turn the drag into a vertical scroll.
+		            if (selectionMode)
+		            	return true;
+		            
 		            if (deltaX > 0)
 		            {	      		            			           	
 						if (swipeDirection == 0)
@@ -528,7 +562,23 @@
     	}
 	    	    
 	    /**
-	     * Sends a tap to the chat or kast handler with this row's ids.
+	     * Flips the row's checkbox for a tap in selection mode. setChecked fires the
+	     * SelectionListener that bindRow attached, so checkedStates is updated the same way as a
+	     * tap on the box itself. Rows whose box bindRow disabled or hid are left alone, so they
+	     * never show a tick that is not recorded.
+	     */
+	    private void toggleSelection()
+	    {
+	    	CheckBox box = holder.selectBox;
+	    	
+	    	if (!box.isEnabled() || box.getVisibility() != View.VISIBLE)
+	    		return;
+	    	
+	    	box.setChecked(!box.isChecked());
+	    }
+	    
+	    /**
+	     * Sends a tap outside selection mode to the chat or kast handler with this row's ids.
 	     */
 	    private void openKast()
 	    {
